Rendering this cell list always writes every stored cell. A caller that wants to pass on only a section of a large grid has to take cells out of the public list first and put them back afterwards. We want a way to tell the list which stretch of cells to write, by start position and number of cells, without touching the stored cells. The choice should hold until it is lifted. A stretch running past the end writes what exists, and negative values are refused with an IllegalArgumentException. Without such a choice, the output must stay as it is.

The loop in renderXML starts at 0 and runs to the size of the ANA_S_CELL_NUM_VAL vector, so the only thing that decides how many cells reach the writer is how many are stored. The vector is public, which means a caller can get a partial document today only by cutting the vector down, rendering, and restoring it. That is clumsy, and an IOException in the middle of rendering leaves the list cut down unless the caller is careful to restore it.

The need is therefore a setting on the list object itself. I know that ANA_S_DATA_GRID holds this list in its public CELL_NUM field and renders it through CELL_NUM.renderXML(out). A second renderXML taking a start and a count would not help there, because the grid would keep calling the one-argument form. A range remembered by the list takes effect through that existing call, with no change to the grid.

I also consider limiting the list while it is being filled, but that loses cells for good, and the caller rarely knows at that moment which section it will want. Restricting only the output keeps the stored data whole, so the same list can be rendered several times with different sections. The range is therefore two private ints, renderFirst and renderCount, with setRenderRange to choose and clearRenderRange to lift the choice. The constructor starts them at 0 and -1, where a negative count means no limit. Since setRenderRange refuses negative arguments, that marker cannot be set by accident through it.

Take a list of five cells. Under the present loop the index goes from 0 to 4 and all five are considered, whatever the caller wants. After setRenderRange(2, 2) the loop starts at 2, the end works out as 4, and the cells at positions 2 and 3 are written. With no range set, renderFirst is 0 and getRenderEnd returns the vector's size, so the index again goes from 0 to 4 exactly as now.

The end of the range needs some care. Adding first and count directly can overflow: with first 3 and a count of Integer.MAX_VALUE, the sum turns negative and nothing is written, although the caller plainly means everything from position 3. I compare the count with size minus renderFirst instead. For five cells that difference is 2, the count is larger, and the end becomes 5, so positions 3 and 4 are written. The addition happens only when the count is smaller than what remains, and then it cannot exceed the size.

A start beyond the list falls out of the same comparison. With five cells and setRenderRange(7, 2), size minus renderFirst is -2, the end is 5, and the loop condition 7 < 5 fails at once, so no cell is written and elementAt is never asked for a missing position. A count of 0 with a valid start gives an end equal to the start and also writes nothing. I prefer this to throwing for a range beyond the end, because a caller stepping through a list of unknown length should be able to run off it harmlessly. Negative values are different: they can only be a mistake, so they are refused before either field changes.

Positions refer to the vector, not to the elements actually written. The loop body skips an entity whose class is not exactly ANA_S_CELL_NUM_VAL, and such an entry still uses up a place in the range. That keeps the numbers in line with what a caller sees when indexing the public vector. The end is still worked out on every pass, as size() is today, and only inside the existing null check, so a missing list goes on writing nothing.

The range covers the cell elements only. super.renderXML(writer) still runs first on every call, so whatever the superclass writes appears with each section. Whether other parts of a grid refer to cells by position or carry a cell total still has to be checked by whoever sends a section, and this is one reason the default has to remain the full list. The class comment and the comment above the null check both need to mention the range, otherwise they describe only the unrestricted case.

A test should pin down the unrestricted output of a small list first, then a middle range, a range overlapping the end, a start past the end, a zero count and a very large count with a non-zero start. It should also confirm that the vector has the same size after a restricted rendering, that clearRenderRange brings back the full output, and that a negative start or count throws while an earlier range stays in force.

@@ -3,7 +3,8 @@
  * XML text. Parsing delivers child elements to handleChildElement. It turns each matching element
  * into a stored child with its attributes, and the superclass gets all other names. Rendering
  * first lets the superclass write its own content, then walks the list in order. Each child gets
- * its own start tag, attributes and content, and a matching end tag.
+ * its own start tag, attributes and content, and a matching end tag. With setRenderRange the walk
+ * can be restricted to a part of the list. The stored children are not affected by that.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -22,8 +23,15 @@
     
     nameSpace = null;
     longNameSpace = null;
+    renderFirst = 0;
+    renderCount = -1;
   }
   public Vector ANA_S_CELL_NUM_VAL;
+
+  // The part of the list that renderXML writes: the position of the first child and the number of
+  // positions. A negative count means that there is no limit.
+  private int renderFirst;
+  private int renderCount;
 
 
   public ByDAbstractEntity handleChildElement(String ns, String localname, String name, Attributes attrs) {
@@ -43,6 +51,21 @@
     }
     return result;
   } 
+  // Restricts renderXML to count list positions, starting at position first (0 is the first child).
+  // Positions beyond the end of the list are ignored. The restriction holds for every rendering
+  // until it is replaced or clearRenderRange is called.
+  public void setRenderRange(int first, int count) {
+    if(first < 0 || count < 0){
+      throw new IllegalArgumentException("Invalid render range: first=" + first + ", count=" + count);
+    }
+    this.renderFirst = first;
+    this.renderCount = count;
+  }
+  // Makes renderXML write the whole list again.
+  public void clearRenderRange() {
+    this.renderFirst = 0;
+    this.renderCount = -1;
+  }
   public void setAttributes(Attributes attrs) {
     for(int i = 0; i < attrs.getLength(); i++) {
       String attrName = attrs.getLocalName(i);
@@ -54,9 +77,10 @@
   }
   public void renderXML(OutputStreamWriter writer) throws IOException{
     super.renderXML(writer);
-    // Nothing is written for the list while it is null. An empty list also writes nothing.
+    // Nothing is written for the list while it is null. An empty list also writes nothing, and so
+    // does a render range that starts behind the last child.
     if(this.ANA_S_CELL_NUM_VAL != null){
-      for(int i = 0; i < this.ANA_S_CELL_NUM_VAL.size(); i++){
+      for(int i = this.renderFirst; i < this.getRenderEnd(); i++){
         ByDAbstractEntity entity = (ByDAbstractEntity)this.ANA_S_CELL_NUM_VAL.elementAt(i);
         if(entity.getClass().equals(ANA_S_CELL_NUM_VAL.class)){
           ANA_S_CELL_NUM_VAL derivedEntity = (ANA_S_CELL_NUM_VAL)entity;
@@ -73,4 +97,13 @@
       }
     }
   }
+  // Returns the position behind the last one to render. The list must not be null.
+  private int getRenderEnd() {
+    int size = this.ANA_S_CELL_NUM_VAL.size();
+    // The count is compared with the remaining size, as first + count could overflow.
+    if(this.renderCount < 0 || this.renderCount >= size - this.renderFirst){
+      return size;
+    }
+    return this.renderFirst + this.renderCount;
+  }
 }
